Every button label this class can supply has its wording fixed ahead of time, one kind number per label. A screen that needs different wording has to get a new number and a new branch here first, even if all it wants is one string resource drawn in a button.

Let a caller get a button label slot for a string resource of its own choosing, either plain or in the error color used for destructive actions. Existing slots must draw what they draw today, and numbers that are rejected when built directly must still be rejected the same way.

The class is a Function3 that decides what to draw from a single integer. The header comment says so plainly: invoke switches on the stored kind, null-checks the receiver, and then skips or emits text, mostly a UiText.Text with a string resource label. It also says that the instances hold no state beyond their kind. That last property is the root of the limitation, because the kind alone has to imply the wording.

The constructor stores its int argument in index and nothing else. An instance therefore has nowhere to keep a resource id supplied by a caller. Anyone who wants a label that is not already here must claim a fresh number and write a whole branch for it, with the casts, the null check and the skip test repeated. For a slot whose only distinguishing fact is one resource id, that is a lot of ceremony in a shared core class.

What I want is for the resource to travel with the instance. A private final labelRes beside index does that, and because it is final the reuse promise in the header still holds: an instance never changes after construction and can serve several screens. The header sentence about having no state beyond the kind stops being true, though, so it has to mention the resource as well.

I expose this through two static methods, buttonLabel and errorButtonLabel, and not through a wider public constructor. A public constructor taking a kind and a resource would invite pairings that mean nothing, such as a resource given to a kind that never reads it. The two names say what the caller gets, and the kind numbers stay an internal matter. The two-argument constructor is private, and the public one delegates to it with 0 as the resource.

For numbers I take 30 and 31. The note above the class says that 3, 4, 27, 28 and 29 belong to ComposeSlotLambdaOther, so 27 would be a poor choice even though it is the first value past the last case here. Starting at 30 keeps the numbering of the two classes from colliding. I extend that note, because someone looking for a constant for the new kinds will not find one.

I considered a boolean for the color on a single kind. It would work, but index already is the selector in this class, and a second selector next to it would be one more thing to keep consistent. With two kinds the color choice follows from the number. I still let both share one block, since everything except the final text call is identical, and copying the block would only give the two a chance to drift apart.

The plain branch passes 0L for the color and 131070 as the last argument. The error branch passes ColorRoles.error of the scheme consumed from ColorLocal.current and 131066. The two masks differ by 4, which is probably the bit that tells the text call to fall back to its default color, so the color and the mask have to move together. If the mask stayed at 131070 in the error branch, the color would probably be ignored without any complaint.

One behavior needs care. Today new ComposeSlotLambda(30) can be constructed, and invoking it lands in the default branch, which throws IllegalArgumentException with the text "index 30". Once a case for 30 exists, the same object would otherwise go on to look up resource 0. I therefore check labelRes first and throw the same exception with the same text when it is 0. The check comes before the casts, so even odd arguments give the same failure as before.

The same check covers a caller who passes 0 to buttonLabel. Creating the slot succeeds and invoking it throws "index 30". Rejecting it in the factory would be a little earlier, but the constructor comment already describes this class as one that accepts any int and complains on invocation, and I would sooner follow that than introduce a second convention. The method comment states it, so it is no surprise.

Take a concrete case: errorButtonLabel(2131), invoked with a row scope, a composer and 0. The masked value is 0, so the text is drawn from resource 2131 in the error color. With 16 and a composer that is skipping, 16 & 17 is 16 and the call goes to skipToGroupEnd. With 17 the result is 17, so the text is drawn again. Under the present code no instance can carry 2131 at all, and an instance of kind 31 only throws "index 31".

The receiver name handed to checkParameterNotNull deserves a thought. In case 0 it is "$this$AetherTextButton", naming one specific button call. The new labels can sit in any kind of button row, so claiming one particular call would mislead whoever reads the failure. I use "$this$Button" for both kinds. The name probably matters only in the message for a null receiver. The comment in case 0 that explains these names gets a clause about the two general ones.

Identity is the other thing callers should know. Each call to a factory returns a new object, while a constant is always the same one. Compose probably compares slots by identity when it decides whether content changed, so building one on every composition could cost needless redraws. The existing habit already points the right way: SpringPresets wraps its slots in static final fields. I say in the method comments that the result should be kept, and leave it at that, since a cache keyed by resource would be more machinery than the need justifies.

Existing users are unaffected. ProviderKeys takes insertAppVarButton and ToggleStyles takes saveButton and dismissCancelButton, all as plain static constants, and the public single-int constructor keeps its signature. Their kinds still reach their own cases. Several comments do need to follow: the list of kinds expecting a RowScope, the remark that every known kind returns Unit.INSTANCE, and the default branch comment, which currently claims every value above 26 ends up there.

A test should pin down four things. A slot from buttonLabel asks for exactly the given resource and passes no color, and one from errorButtonLabel passes the error role color. A changed value of 16 with a skipping composer emits nothing, while 17 draws. An instance of 30 or 31 from the public constructor throws IllegalArgumentException with "index 30" or "index 31". Finally, 27 and 32 still throw from the default branch, which guards the edges of the numbering on both sides.

@@ -4,8 +4,10 @@
  * instances as a slot, and Compose then calls invoke with the receiver scope, the composer and the
  * changed-flags integer. invoke switches on the stored kind and null-checks the receiver. It then
  * either skips or emits text, mostly a UiText.Text with a string resource label; case 21 builds a
- * full-width column node around a fixed message. The instances hold no state beyond their kind, so
- * one instance can be reused across screens.
+ * full-width column node around a fixed message. Screens whose wording no shared instance covers
+ * make their own label with buttonLabel or errorButtonLabel. The instances hold no state beyond
+ * their kind and, for those two, the string resource to draw. Neither changes after construction,
+ * so one instance can be reused across screens.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Kinds 3, 4, 27, 28 and 29 (with their constants), which no file uses, are in ComposeSlotLambdaOther.java.
+// Kinds 30 and 31 have no constants; buttonLabel and errorButtonLabel make their instances.
 /**
  * Composable slot contents (button labels and lazy list items), selected by {@link #index}.
  */
@@ -87,17 +90,50 @@
     public final int index;
 
     /**
+     * String resource drawn by kinds 30 and 31, set at construction and never changed. It is 0 in
+     * every instance that was not made by buttonLabel or errorButtonLabel.
+     */
+    private final int labelRes;
+
+    /**
      * Accepts any int without checking. A value with no case in invoke, such as 3 or 27, is
-     * rejected only later, when the lambda is invoked and reaches the default branch.
+     * rejected only later, when the lambda is invoked and reaches the default branch. Kinds 30 and
+     * 31 built here are rejected at the same point, because they carry no label to draw.
      */
     public ComposeSlotLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also stores the label resource for kinds 30 and 31; 0 means that the instance has none.
+     */
+    private ComposeSlotLambda(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes a button label that draws the given string resource without setting a color. Every
+     * call returns a new instance, so keep the result, for example in a static field, instead of
+     * calling this on each composition. A resource of 0 is rejected only when the label is invoked.
+     */
+    public static ComposeSlotLambda buttonLabel(int labelRes) {
+        return new ComposeSlotLambda(30, labelRes);
+    }
+
+    /**
+     * Same as buttonLabel, but draws the label in the error role color of the current ColorScheme,
+     * for buttons that delete, remove or revoke something.
+     */
+    public static ComposeSlotLambda errorButtonLabel(int labelRes) {
+        return new ComposeSlotLambda(31, labelRes);
     }
 
     /**
      * Arguments arrive untyped through Function3 in the order receiver scope, composer, changed
      * flags. Each case casts them, so an argument of the wrong type fails with ClassCastException
-     * before anything is drawn. The result is Unit.INSTANCE for every known kind.
+     * before anything is drawn. The result is Unit.INSTANCE for every known kind; kinds 30 and 31
+     * count as known only when the instance carries a label.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -105,16 +141,16 @@
         // In every case, content is skipped when nothing changed and the composer may skip.
         switch (this.index) {
             case 0: {
-                // Kinds 0, 6 to 20 and 22 to 26 expect a RowScope receiver, as the content of a
-                // button row; kinds 1, 2, 5 and 21 expect a LazyItemScope.
+                // Kinds 0, 6 to 20, 22 to 26, 30 and 31 expect a RowScope receiver, as the content
+                // of a button row; kinds 1, 2, 5 and 21 expect a LazyItemScope.
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // The changed flags must be a Number; only its int value is used, and only its 1
                 // and 16 bits are tested below.
                 int intValue = ((Number) changedArg).intValue();
                 // The name given with the receiver differs by kind and names the button call the
-                // slot belongs to. This check runs before the skip test, so it happens on skipped
-                // calls too.
+                // slot belongs to, or just a button for kinds 30 and 31. This check runs before the
+                // skip test, so it happens on skipped calls too.
                 AppUtilsKt2.checkParameterNotNull(scope, "$this$AetherTextButton");
                 // With changed = 16 the masked value is 16, so content is skipped if the composer
                 // is also skipping. With 17 the result is 17, and with 0 it is 0, so in both cases
@@ -485,10 +521,31 @@
                 }
                 return unit;
             }
+            case 30:
+            case 31: {
+                // These kinds draw the resource the instance carries. Without one there is nothing
+                // to draw, so the kind is rejected just as the default branch rejects unknown ones.
+                if (this.labelRes == 0) {
+                    throw new IllegalArgumentException("index " + this.index);
+                }
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                // The label may sit in any button, so the name does not point to one button call.
+                AppUtilsKt2.checkParameterNotNull(scope, "$this$Button");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (this.index == 31) {
+                    UiText.Text(AppUiHelpers.getStringRes(this.labelRes, composer), null, ColorRoles.error((ColorScheme) composer.consume(ColorLocal.current)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                } else {
+                    UiText.Text(AppUiHelpers.getStringRes(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
             default:
-                // Any kind with no case here, including 3, 4, every negative value and every value
-                // above 26, reaches this branch and throws IllegalArgumentException naming the
-                // kind, for example "index 27".
+                // Any kind with no case here, including 3, 4, 27 to 29, every negative value and
+                // every value above 31, reaches this branch and throws IllegalArgumentException
+                // naming the kind, for example "index 27".
                 throw new IllegalArgumentException("index " + this.index);
         }
     }
